The view setup of the saved-cart screen is harder to follow than it should be. The callback that runs when the view is created mixes the order of the setup steps with the details of list layout, item spacing, adapter replacement and navigation. The view model is also obtained through one lazy value nested inside another, which only adds noise. Please simplify this so that the order of the steps can be read at a glance and each concern can be understood separately. What the user sees, the order of the steps and what other classes can access must stay the same.

The setup code for this screen works, but it is written at two levels at once. `onViewCreated` decides the order of the steps, and it also spells out how the `RecyclerView` gets its layout manager and spacing, how each basket list becomes a `BasketAdapter`, and how a destination reaches `findNavController()`. The order matters here, because the comment before the final step says that it runs after the observers are registered. That constraint is hard to see with the details of every step in between.

The second awkward spot is the `viewModel` property. It is already declared with `by lazy`, yet its initializer builds another lazy value with `lazy(CartViewModelProvider(navHostFragment))` and immediately reads `.value`. The inner `Lazy` is created, used once and discarded, so it defers nothing and caches nothing that the outer one does not cache already. A reader still has to stop and check whether it has a purpose.

Because `lazy` accepts `CartViewModelProvider(navHostFragment)` as its initializer, that object must be a function without parameters. I can therefore call `invoke()` on it directly and get the same result. On the first read of `viewModel`, the present line wraps the provider in a `Lazy`, and reading `.value` calls the provider once. The new line calls the provider once without the wrapper. On the second read, both versions return the instance held by the outer delegate. If the provider throws, the exception propagates either way and the outer delegate stays uninitialized, so a later read tries again.

For the view setup, I move the list configuration, the basket observer and the navigation observer into three private functions, and `onViewCreated` calls them in the order in which the code runs today. One function for both observers would be shorter, but replacing an adapter and navigating away are unrelated, and separate names make the sequence self-explanatory. I keep the observer lambda for baskets whole instead of extracting its body, because a separate function would have to name the element type of the basket list, which these lines leave to inference.

The list setup takes the `RecyclerView` as a parameter, so the `let` block around `binding.recyclerView` is no longer needed. That block guards against nothing: its receiver is not nullable, and it only gives the view a shorter name. The parameter does the same job and costs one import. I also give the pixel size a local name, which flattens the nested `SpacingItemDecoration` call. If `R.dimen.click_dimen_2` resolves to 16 pixels, both versions add one `SpacingItemDecoration(16, true)`, after the layout manager has been set. I still read the context and resources from the view, not from the fragment, so that their source does not change.

The adapter handling keeps its behaviour. When `baskets` emits a list with two carts, the present code builds a `BasketAdapter` over those two, stores it in `cartFactory` and assigns it to the list. The moved lambda does exactly that. If an empty list follows, a new adapter over the empty list replaces the previous one, again in both versions. Reusing one adapter or updating it in place would be a different change, because it depends on what `BasketAdapter` supports and could affect scroll position.

One detail to watch is the meaning of `this` in the basket lambda. `CartItemClickReference` takes a `SavedCartListingFragment`, and in the new function `this` is still the fragment, because I add no receiver scope around the lambda. That is one reason why I prefer a plain parameter to a `with` block or an extension function on `RecyclerView`. Both observers also keep `viewLifecycleOwner`, so their registrations still end with the view and not with the fragment.

The visible surface must not shrink. `ClickDispatcher` casts its target to this fragment and calls `viewModel.loadSavedCarts()`, so `viewModel` stays public with its explicit `CartViewModel` type. `cartFactory` also stays a public mutable property, since other code may read it. The three new functions are private, so no other class can start to depend on them.

A test should pin down the sequence and not the helper functions. With a fake view model that emits baskets as soon as a load is requested, the list should have its layout manager and exactly one spacing decoration, and its adapter should be the same object as `cartFactory`. A second emission should replace that adapter without adding another decoration. An emitted destination should reach the navigation controller once, and repeated reads of `viewModel` should return the same instance.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.BaseBindingFragment
 import com.app.dravano.R
 import com.app.dravano.checkout.presentation.ui.view.widget.CheckoutWidgetStep
@@ -32,7 +33,7 @@
      */
     val viewModel: CartViewModel by lazy {
         val navHostFragment = this.requireParentFragment().requireParentFragment().requireParentFragment()
-        lazy(CartViewModelProvider(navHostFragment)).value
+        CartViewModelProvider(navHostFragment).invoke()
     }
 
     var cartFactory: BasketAdapter? = null
@@ -48,25 +49,9 @@
             { viewModel.loadSavedCarts() }
         )
 
-        binding.recyclerView.let { recyclerView ->
-            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            recyclerView.addItemDecoration(
-                SpacingItemDecoration(
-                    recyclerView.resources.getDimensionPixelSize(R.dimen.click_dimen_2),
-                    true
-                )
-            )
-        }
-
-        // Each emission builds a new BasketAdapter over the whole list and swaps it in, keeping
-        // the latest one in cartFactory.
-        viewModel.baskets.observe(viewLifecycleOwner) { baskets ->
-            cartFactory = BasketAdapter(baskets, CartItemClickReference(this), ActivateItemRef(this))
-            binding.recyclerView.adapter = cartFactory
-        }
-        viewModel.basketNavigationState.observe(viewLifecycleOwner) { destination ->
-            findNavController().navigate(destination)
-        }
+        setUpSavedCartList(binding.recyclerView)
+        observeBaskets()
+        observeBasketNavigation()
 
         // Runs after the observers are registered, so the baskets and destinations it produces
         // reach this screen.
@@ -76,4 +61,28 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerScreenBinding =
         RecyclerScreenBinding.inflate(inflater, container, false)
 
+    /** Makes the list vertical and spaced; the adapter follows with the first basket list. */
+    private fun setUpSavedCartList(recyclerView: RecyclerView) {
+        val spacing = recyclerView.resources.getDimensionPixelSize(R.dimen.click_dimen_2)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.addItemDecoration(SpacingItemDecoration(spacing, true))
+    }
+
+    /**
+     * Each emission builds a new BasketAdapter over the whole list and swaps it in, keeping the
+     * latest one in cartFactory.
+     */
+    private fun observeBaskets() {
+        viewModel.baskets.observe(viewLifecycleOwner) { baskets ->
+            cartFactory = BasketAdapter(baskets, CartItemClickReference(this), ActivateItemRef(this))
+            binding.recyclerView.adapter = cartFactory
+        }
+    }
+
+    private fun observeBasketNavigation() {
+        viewModel.basketNavigationState.observe(viewLifecycleOwner) { destination ->
+            findNavController().navigate(destination)
+        }
+    }
+
 }
